The plug-in tests never check what happens after a player toggles rainbow blocks off, and never check that one player's toggle leaves another player alone. A block placed while toggled off might still be recorded, and Alex's toggle might flip Steve's, and no test would notice. The run helper also drops the first printed line without checking that it really is Steve's toggle-on reply, so a wrong reply could go unnoticed. The toggle reply text is also repeated by hand. The suite should pin down both behaviours and check that opening line.

The run helper starts a fresh server life and feeds it the scripted lines. It then splits the captured output at the first newline and returns everything after it. A comment says every caller opens with Steve /rainbow and that its reply is the dropped line. Nothing checks that claim. If the opening toggle printed the Off message, or an error, or nothing useful, the helper would still drop it. Every later assertion would then compare against output that starts one step off, or the failure would show up far from its cause.

The first test builds the toggle replies by hand. It repeats "[Steve] " + ChatColor.LIGHT_PURPLE + "You Have Toggled ... Rainbow Blocks!\n" once for Off and once for On. Any new test about toggling needs the same text again, and for Alex as well as Steve. I want one small helper that takes a player name and a state word and returns exactly that string, newline included. The first test's expectation then reads as two helper calls plus the unchanged red refusal line. The value it compares against stays character for character the same, so the check loses nothing.

With that helper, the run helper can split the output into the first line and the rest. It asserts that the first line, with its newline put back, equals Steve's On reply, and only then returns the rest. This adds a check and removes none, and every existing caller already opens with Steve /rainbow. I considered leaving the helper alone and asserting the On line inside each test instead. That would spread the same check across every test, though, and the helper's own comment already states the assumption.

The first real gap is toggling off. Today the only toggle-off path is in the first test, and it checks the message and nothing about recording. The plug-in probably checks a set of toggled players when a block is placed. If removing a player from that set were broken, the console would still print the Off reply. The test I want has Steve toggled on, placing WOOL 3 at 1 64 2, then toggling off, then placing WOOL 3 at 2 64 2, then one tick, then looking at both blocks. It should print Steve's Off reply, then WOOL(4), then WOOL(3). The file should hold only nether,1,64,2. This also shows that turning off does not throw away blocks already recorded: the first one still steps.

The step from data 3 to 4 on the first tick is the same one the reload test in the fourth test relies on. There, WOOL 3 at 1 64 2 looks as WOOL(4) after tick 1. I am not guessing a new colour order; I only reuse that step. The second block is never recorded, so the task should leave it at data 3. That is the difference the test is after. Under a broken toggle-off, the output would read WOOL(4) twice and the file would gain nether,2,64,2, and both assertions would fail.

The second gap is that toggles belong to each player. The existing placement test shows an untoggled Alex is not recorded while Steve is on. It does not show that Alex toggling on leaves Steve on, or that Steve toggling off leaves Alex on. If the plug-in kept one shared flag, both of those would break. The new run has Steve on, then Alex /rainbow, then Alex places WOOL 3 at 3 64 2. Steve then toggles off, Alex places WOOL 3 at 1 64 2, and Steve places WOOL 3 at 2 64 2. After tick 1 the run looks at 3, 1 and 2.

The expected output for that run is Alex's On reply with the [Alex] prefix, then Steve's Off reply, then WOOL(4), WOOL(4), WOOL(3). The record should be nether,3,64,2 followed by nether,1,64,2, in placement order. The third test already expects saved lines in the order the blocks were placed, so I expect the same here. With a shared flag, Alex's /rainbow would print Off, because Steve had already turned it on, and the assertion would name that at once. Alex's reply carrying his own name is probably how the stand-in server prefixes player messages. The first test shows that prefix for Steve.

I use WOOL everywhere in these two tests, even though carpet, glass and clay are also coloured. For WOOL at data 3 I already know the value after one step. Guessing another material's next value would make the test depend on something it does not set out to check. Each test also makes only one run, so records from an earlier life in the same temporary folder cannot leak into the file I then load.

The last weak spot is the fourth test's empty-file case. After truncating the file it runs Steve /rainbow and one placement, then checks only the saved record. That proves the enable did not fail and the record was saved. It does not prove the record is used while the server runs. I want to add tick 1 and look 1 64 2 to that run and expect WOOL(4). An empty file read as an empty record should then give a block that steps like any other. The existing check on the saved record stays as it is. The nearby comment about an empty file loading as an empty record stays true, and I note in it that the new block is stepped too.

For edge cases, the run helper's new assertion needs the output to have at least a first line. If the server printed nothing at all, split would return a single empty string. The assertion would then fail on that empty line before the helper tries to index the rest, which gives a clear message instead of an array error. Neither place nor tick prints anything in the scripted runs, I expect. Otherwise the existing stepping test could not expect only look output, so the new expected strings hold only toggle replies and look results.

No production code changes, no stored format changes, and no existing expectation becomes weaker. The level-name property stays nether, so every new saved line starts with nether. What the new tests pin down is that toggling off stops new recording but keeps old records stepping, and that each player's toggle is their own. An empty record file is shown to be fully usable, not merely loadable. Every run is now checked to really open with Steve's On reply.

@@ -47,19 +47,27 @@
 			// normally.
 			System.setOut(out);
 		}
-		// Every caller opens with Steve /rainbow, and its reply is the line dropped here.
-		return printed.toString().split("\n", 2)[1];
+		// Every caller opens with Steve /rainbow, so the first line must be his toggle-on reply;
+		// it is checked here and then dropped.
+		String[] firstAndRest = printed.toString().split("\n", 2);
+		assertEquals(toggled("Steve", "On"), firstAndRest[0] + "\n");
+		return firstAndRest[1];
 	}
 
 	private File dat() {
 		return new File(plugins.getRoot(), "RainbowWool/rainbowblocks.dat");
 	}
 
+	/** The reply a player sees on /rainbow, with state On or Off. */
+	private static String toggled(String player, String state) {
+		return "[" + player + "] " + ChatColor.LIGHT_PURPLE + "You Have Toggled " + state
+				+ " Rainbow Blocks!\n";
+	}
+
 	@Test
 	public void rainbowTogglesPlayersAndRefusesTheConsole() throws Exception {
 		// Console /rainbow has no player, so the refusal prints with no [name] prefix.
-		assertEquals("[Steve] " + ChatColor.LIGHT_PURPLE + "You Have Toggled Off Rainbow Blocks!\n"
-				+ "[Steve] " + ChatColor.LIGHT_PURPLE + "You Have Toggled On Rainbow Blocks!\n"
+		assertEquals(toggled("Steve", "Off") + toggled("Steve", "On")
 				+ ChatColor.RED + "You Must Be A Player To Use This Command!\n",
 				run("Steve /rainbow", "Steve /rainbow", "Steve /rainbow", "/rainbow"));
 	}
@@ -73,6 +81,16 @@
 		// Sneaking against the WOOL(9) one block below gives the new block data 9.
 		assertEquals("WOOL(9)\n", run("Steve /rainbow", "set WOOL 9 1 63 2",
 				"Steve place WOOL 3 1 64 2 sneaking", "look 1 64 2"));
+	}
+
+	@Test
+	public void togglingOffStopsRecordingButKeepsEarlierBlocks() throws Exception {
+		// The WOOL placed while toggled on keeps stepping after Steve toggles off; the one placed
+		// afterwards is an ordinary block and stays WOOL(3).
+		assertEquals(toggled("Steve", "Off") + "WOOL(4)\nWOOL(3)\n",
+				run("Steve /rainbow", "Steve place WOOL 3 1 64 2", "Steve /rainbow",
+						"Steve place WOOL 3 2 64 2", "tick 1", "look 1 64 2", "look 2 64 2"));
+		assertEquals(Arrays.asList("nether,1,64,2,"), new main().load(dat()));
 	}
 
 	@Test
@@ -92,12 +110,25 @@
 	}
 
 	@Test
+	public void eachPlayerTogglesOnlyThemselves() throws Exception {
+		// Alex toggling on leaves Steve on, and Steve toggling off leaves Alex on, so both of
+		// Alex's blocks step while Steve's late one stays WOOL(3).
+		assertEquals(toggled("Alex", "On") + toggled("Steve", "Off") + "WOOL(4)\nWOOL(4)\nWOOL(3)\n",
+				run("Steve /rainbow", "Alex /rainbow", "Alex place WOOL 3 3 64 2", "Steve /rainbow",
+						"Alex place WOOL 3 1 64 2", "Steve place WOOL 3 2 64 2", "tick 1",
+						"look 3 64 2", "look 1 64 2", "look 2 64 2"));
+		assertEquals(Arrays.asList("nether,3,64,2,", "nether,1,64,2,"), new main().load(dat()));
+	}
+
+	@Test
 	public void recordSurvivesReloadAndAnUnreadableFileStartsEmpty() throws Exception {
 		assertEquals("WOOL(4)\n", run("Steve /rainbow", "Steve place WOOL 3 1 64 2", "reload",
 				"tick 1", "look 1 64 2"));
 		// An empty file must load as an empty record rather than make the enable fail.
 		new FileOutputStream(dat()).close();
-		run("Steve /rainbow", "Steve place WOOL 3 1 64 2");
+		// The block placed on top of that empty record is stepped like any other.
+		assertEquals("WOOL(4)\n", run("Steve /rainbow", "Steve place WOOL 3 1 64 2", "tick 1",
+				"look 1 64 2"));
 		assertEquals(Arrays.asList("nether,1,64,2,"), new main().load(dat()));
 	}
 }
